The headline of the visitor and greeting sheet is one fixed sentence for every count. A count of 1 reads "You got 1 greetings", a count of 0 reads "You got 0 visitors", and a large count is an unbroken run of digits in the same size as the words around it. The headline should read as proper English for one item, and say "No greetings yet" or "No visitors yet" when the count is zero or below. It should group thousands with commas and make the number larger than its surrounding words. The number is the sheet's whole message, so it should be easy to read.

The headline is assembled inside initView from a single string template: the words "You got", the raw count, and then either "greetings" or "visitors" depending on isGreeting. The comment above it admits that the plural is used for every count. Only isGreeting influences the wording, so the sentence is right for ordinary counts of two or more and wrong or awkward elsewhere.

A few values show this. With count 1 and isGreeting true, the present template gives "You got 1 greetings", which is a grammar mistake in the most prominent text of the sheet. With count 0 and isGreeting false it gives "You got 0 visitors", which announces a gain that did not happen. With count 12500 and isGreeting false it gives "You got 12500 visitors", where the reader has to count digits. In all three cases the number has no emphasis, because the view receives a plain string.

After the change, the first input gives "You got 1 greeting", the second gives "No visitors yet", and the third gives "You got 12,500 visitors". An ordinary input such as count 3 with isGreeting true still reads "You got 3 greetings", character for character. The only difference there is that the 3 is drawn at 1.3 times the size of the other words.

I move the sentence into a private function, buildHeadline, and leave initView with one assignment. The alternative is to extend the inline template with more conditions, but it would then have to choose a noun, format a number, handle the empty case and carry a span, all in the middle of view binding. A second small function, kindNoun, picks the singular or plural. Android plural resources would be the usual route if the sheet were translated, but the present text is hard-coded English. Moving it to resources would require entries outside this class, so I keep the wording here.

For the number I use the "%,d" format with Locale.ENGLISH rather than the device locale. The sentence is English on every device, and the present template always prints plain ASCII digits. A default-locale format could put other separators, or on some devices other digits, inside an English sentence. Counts below 1000 have no separator, so 999 stays "999" and 1000 becomes "1,000".

For the emphasis I choose RelativeSizeSpan over a bold StyleSpan. A bold span shows nothing if the text view is already bold, and I would have to check the layout to rule that out. A relative size is visible in either case and follows whatever text size the view has. The start of the span is taken from the builder's length just before the number is appended, and its end from the length just after. It therefore covers exactly the formatted number, including its commas, whatever its width. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the space and noun appended afterwards stay at normal size.

The empty case tests for count <= 0 instead of equality with zero. A negative count makes no sense for this sheet, but today it would print something like "You got -2 visitors", and the same "No visitors yet" is a sensible answer to it. kindNoun returns the singular only for exactly 1, so the empty sentence gets the plural it needs. That branch returns a plain string, because it has no number to enlarge, and this is why buildHeadline is declared to return CharSequence.

Nothing changes for callers. DialogExt.kt creates the sheet with newInstance(count, isGreeting) and shows it, and that signature stays as it is, as does VISITOR_TRIGGER_PLUS_RESULT_KEY. The action button keeps its code, so it is still offered under the "yet" sentence. The scale factor becomes a private constant in the companion object. The old comment about the plural being used for every count becomes false, so it goes, and the file's opening description gains a sentence on how the headline adapts. One thing to look at on a device is a long count on a narrow screen, since the larger digits take slightly more width and could make the line wrap sooner.

A test should launch the sheet and read the text of the count view. For both kinds it should pin counts 0, 1, 2, 999 and 1000, because these sit on either side of each rule, plus one negative count. It should also check that the text for 1000 carries a single RelativeSizeSpan whose range covers "1,000" and nothing else, and that the sentence for 0 has none. Running one case under a non-English default locale would confirm that the comma does not depend on the device.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet telling the user how many greetings or visitors they received, and reports
  * back to the caller when the action is chosen. newInstance packs the count and kind into
  * arguments, which are read lazily when initView builds the text. The action button posts an empty
- * fragment result and then dismisses, while cancel only dismisses.
+ * fragment result and then dismisses, while cancel only dismisses. The headline adapts to the
+ * count: it has its own wording for none and for one, and it enlarges the number.
  */
 package com.calravel.common.ui.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -17,6 +21,7 @@
 import com.cytalio.devkit.ext.screenWidth
 import com.cytalio.devkit.ext.wrapLayoutParams
 import com.cytalio.devkit.widget.SpaTextView
+import java.util.Locale
 
 class VisitorTriggerPlusDialogFragment : MyBottomSheetDialogFragment() {
 
@@ -27,6 +32,11 @@
          * action was tapped.
          */
         const val VISITOR_TRIGGER_PLUS_RESULT_KEY = "VISITOR_TRIGGER_PLUS_RESULT_KEY"
+
+        /**
+         * Size of the number in the headline, relative to the words around it.
+         */
+        private const val COUNT_TEXT_SCALE = 1.3f
 
         fun newInstance(count: Int, isGreeting: Boolean): VisitorTriggerPlusDialogFragment {
             val fragment = VisitorTriggerPlusDialogFragment()
@@ -48,10 +58,7 @@
     override fun getLayoutId(): Int = R.layout.common_dialog_visitor_trigger_plus
 
     override fun initView(view: View) {
-        // With count 3 and isGreeting true this reads "You got 3 greetings"; the plural is used
-        // for every count.
-        requireView().findViewById<SpaTextView>(R.id.dialogVisitorTriggerPlusTvCount).text =
-            "You got $count ${if (isGreeting) "greetings" else "visitors"}"
+        requireView().findViewById<SpaTextView>(R.id.dialogVisitorTriggerPlusTvCount).text = buildHeadline()
         requireView().findViewById<SpaTextView>(R.id.commonDialogVisitorTriggerPlusTvAction).run {
             radius(R.dimen.devkit_100_dp)
             click {
@@ -63,6 +70,38 @@
         requireView().findViewById<SpaTextView>(R.id.commonDialogVisitorTriggerPlusTvCancel).click {
             dismiss()
         }
+    }
+
+    /**
+     * Builds the sentence at the top of the sheet. With isGreeting true, 0 gives
+     * "No greetings yet", 1 gives "You got 1 greeting" and 1200 gives "You got 1,200 greetings".
+     */
+    private fun buildHeadline(): CharSequence {
+        if (count <= 0) {
+            return "No ${kindNoun()} yet"
+        }
+        // The sentence is English, so the digits are grouped the English way on every device.
+        val countText = "%,d".format(Locale.ENGLISH, count)
+        val headline = SpannableStringBuilder("You got ")
+        val countStart = headline.length
+        headline.append(countText)
+        headline.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            headline.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return headline.append(" ").append(kindNoun())
+    }
+
+    /**
+     * Singular for exactly one, plural for everything else, including none.
+     */
+    private fun kindNoun(): String = when {
+        count == 1 && isGreeting -> "greeting"
+        count == 1 -> "visitor"
+        isGreeting -> "greetings"
+        else -> "visitors"
     }
 
     override fun initData(isFirstInit: Boolean) {
